The approval screen can only select or clear all orders through the selection mode given when the adapter is built. That mode only ticks or unticks rows as they are drawn, so orders the user has not scrolled to never reach the selection, and approving "all" can silently miss them. I want a way to select, or clear, every order in the currently shown list in one step, including rows not yet drawn. Orders hidden by the current search must keep their state. I also want a way to ask whether every shown order is selected, so the header checkbox can match the rows.

Selection lives in mMultipleOrderFulfillmentHashmap, which maps order id to outlet id. Within the adapter, the only writer is the checkbox listener attached in getView. Select-all and unselect-all work through mModeEnaalbed: 1 forces setChecked(true) on each row as it is bound, 2 forces setChecked(false), and any other value draws the tick from the map. Because the listener is attached before setChecked, the forced checks also write the map. That is the weakness: the map only changes for rows getView actually binds.

Take 30 orders where the list binds the first rows on screen. In mode 1 the map holds only the bound orders until the user scrolls through everything. The activity reads the map back, so a bulk approval would cover that partial set. There is also no way to enter these modes after construction, short of building a new adapter.

I want to write the map directly for the whole shown list. selectAllShown walks mKeys and puts every order id with its outlet id. unselectAllShown walks mKeys and removes every order id. Both then call notifyDataSetChanged so the bound rows redraw. A third method, isAllShownSelected, returns true only when mKeys is non-empty and every order in it is a key in the map. The activity can use it to decide the header checkbox state instead of counting.

The tempting alternative is to set mModeEnaalbed to 1 or 2 inside these methods and let getView do the rest, but that still leaves unbound rows out of the map. Forced modes also clash with search. Suppose a search narrows the list, the user selects all shown, and the search is then cleared. Mode 1 would tick every hidden order as soon as it is bound. Mode 2 would untick previously selected hidden orders, and the listener would remove them from the map. So both methods set mModeEnaalbed to 0. The map is then complete for the shown list, and drawing from the map is exactly right.

Recycled rows need care, since the forced paths are not in play any more. In mode 0, getView sets the tag to the new order before setChecked(containsKey(...)). Suppose a recycled checkbox was ticked and the new order is not in the map. The listener then sees isChecked false and the key is absent, so nothing is removed and uncheckHeader is not called. If the box was unticked and the order is in the map, the listener puts the same key again, and the map still holds one entry. So redrawing after either method never changes the map.

The scope is mKeys, the shown list, rather than mKeysFilter. With the query "st" matching, say, 4 of 30 outlets, selectAllShown puts those 4 entries. The other 26 keep whatever state they had. Today the same action in mode 1 would only tick the 4 rows as they are bound, and the hidden rows would later be ticked too once the search is cleared. unselectAllShown removes only shown ids, rather than clearing the whole map the way the activity's own clear does. A null mKeys returns early, matching how getCount and getItem treat null. An empty filter result makes isAllShownSelected false, so an empty list never reads as "all selected".

Nothing existing changes. The constructor, the modes passed to it, the listener and getView behave as before, and the activity's calls to getFilter, getKeys and the map getter get the same results. The doc comment on mModeEnaalbed should say that the new methods fill the map for unbound rows and leave the mode at 0. The "1 = select all" comment in getView should say the same, so a reader does not think those methods depend on the forced branches.

A test should build the adapter with more orders than get bound and call selectAllShown. The map should then hold one entry per order in mKeys, and isAllShownSelected should be true. After filtering to a subset and calling unselectAllShown, only the subset's ids should be gone. Clearing the search and binding a row should then show the hidden orders' ticks straight from the map.

@@ -61,7 +61,8 @@
 	public boolean mMultipleSelection = false;
 	/**
 	 * 1 checks every bound row and 2 unchecks every bound row; any other value draws each checkbox
-	 * from the map.
+	 * from the map. selectAllShown and unselectAllShown write the map for every shown order, bound
+	 * or not, and leave this at 0 so rows are drawn from the map.
 	 */
 	private int mModeEnaalbed = 0;
 	int childCount = 0;
@@ -193,7 +194,8 @@
 			} else {
 				n.mCheckBox.setVisibility(View.GONE);
 			}
-			// 1 = select all, 2 = unselect all
+			// 1 = select all, 2 = unselect all; selectAllShown and unselectAllShown set 0 here
+			// because they have already written the map for the whole shown list.
 			if(mModeEnaalbed==1){
 				n.mCheckBox.setChecked(true);
 			}else if(mModeEnaalbed==2){
@@ -345,6 +347,54 @@
 		this.mMultipleOrderFulfillmentHashmap = mMultipleOrderFulfillmentHashmap;
 	}
 
+	/**
+	 * Selects every order in the shown list, including rows not bound yet. Orders hidden by the
+	 * current search keep their state, and rows are then drawn from the map.
+	 */
+	public void selectAllShown() {
+		if (mKeys == null) {
+			return;
+		}
+		for (int i = 0; i < mKeys.size(); i++) {
+			OrderfulfillmentData ofd = mKeys.get(i);
+			mMultipleOrderFulfillmentHashmap.put(ofd.getOrderId(),
+					ofd.getOutletId());
+		}
+		mModeEnaalbed = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every order in the shown list, including rows not bound yet. Orders hidden by the
+	 * current search keep their state, and rows are then drawn from the map.
+	 */
+	public void unselectAllShown() {
+		if (mKeys == null) {
+			return;
+		}
+		for (int i = 0; i < mKeys.size(); i++) {
+			mMultipleOrderFulfillmentHashmap.remove(mKeys.get(i).getOrderId());
+		}
+		mModeEnaalbed = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the shown list is not empty and every order in it is selected.
+	 */
+	public boolean isAllShownSelected() {
+		if (mKeys == null || mKeys.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mKeys.size(); i++) {
+			if (!mMultipleOrderFulfillmentHashmap.containsKey(mKeys.get(i)
+					.getOrderId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return getCount();
